Every progress report from the Realm to Room migration starts its own job that posts a foreground notification and stores the completed fraction. A migration that reports once per item therefore does this once per item, even when the visible progress barely moves. Callers should be able to ask for coarser updates by giving a minimum advance, in percent, that a report must make before it is acted on. The first report, the end of the range and a restarted or resized range must always come through. Callers that ask for nothing keep today's behaviour, and values outside 0 to 100 are rejected.

In the present code, the `requestForegroundMode` callback passes each `progress` and `max` pair straight to `launchProgressJob`, which adds an async job to `progressJobs` with no condition in front of it. Each job posts a foreground notification and stores the completed fraction. The number of jobs is therefore exactly the number of reports that `migrationService.collect` makes, and `runMigration` has to wait for all of them before it can clear the notifications.

That is fine when the synchronizer reports a few times, but nothing here limits how often it does so. If it reports per migrated item, which is probable for a data migration, one run with a `max` of 200 starts 200 jobs. Most of the resulting notifications differ by half a percent, which nobody can see on a progress bar. The class has no way for a worker to say that it wants fewer updates, because its constructor takes only the `CoroutineWorker`.

I want this to be a choice made by whoever constructs the migration, so I add a second constructor parameter, `minPercentStep`, with a default of 0. Several workers construct the class with just `this` and then call `runMigration()`. Those calls keep compiling, and with 0 every report still starts a job. A fixed limit inside the class would be shorter, but it would change how often those workers update their notification without anyone asking for it.

I express the step in whole percent and not as a fraction. A `Float` step looks natural next to the stored fraction, but subtracting two fractions gives rounding trouble: 0.7f minus 0.6f comes out slightly below 0.1f, so a report that advances by exactly one tenth would be dropped. With integers I can compare `(progress - lastProgress) * 100L` against `minPercentStep.toLong() * max`, which is exact and needs no division. Using `Long` also keeps the multiplication by 100 from overflowing for large item counts.

The decision needs a memory of the last report that was acted on, and that memory must belong to one run. I put it in a small private class, `ProgressFilter`, and create a new instance in `runMigration` beside the `progressJobs` list. If the state were a property of `RealmToRoomMigration`, a second call to `runMigration` on the same object could compare its first report with the last one of the previous run. The filter records only accepted reports, so small advances add up until they reach the step together.

Take a step of 5 and reports from 1 to 200 with a `max` of 200. Today all 200 reports start a job. With the filter, report 1 passes because no `max` has been recorded yet. Report 10 has advanced by 9, and 900 is less than 1000, so it is skipped. Report 11 has advanced by 10, and 1000 meets 1000, so it passes and stores 0.055. The pattern continues at 21, 31 and so on up to 191, and then 200 passes as the end of the range. That makes 21 jobs where there are 200 today.

Three kinds of report must pass whatever the step is. The first one shows that the migration has started. One where `progress` has reached `max` must pass, or the stored fraction could stop just short of complete. One that begins a new range must pass too, which I recognise by a different `max` or by `progress` falling below the last accepted value. If the synchronizer works in phases, going from 200 of 200 to 1 of 40, the second phase would otherwise be measured against the 200 from the first and stay silent until its end. A `max` of 0 with a `progress` of 0 counts as the end of the range, so it passes as it does today.

I place the check at the top of `launchProgressJob`, so a rejected report starts no job at all. The alternative is to skip only the notification and still store the fraction each time, but that keeps one job per report, and the job count is what I want to bring down. The consequence is that with a nonzero step the stored fraction can lag behind the real progress by up to that step if the migration stops midway. That is acceptable for a caller who chose the step, and I state in the parameter's documentation that the stored fraction is affected.

A step below 0 or above 100 has no sensible meaning, so an `init` block rejects it with `require` when the object is constructed. The filter's fields are plain variables, which assumes that the callback is not invoked from several threads at once. The existing code already makes that assumption, since the callback adds to an unsynchronized `mutableListOf`. The comments that say every report starts a job also need the new condition.

A test should use a fake synchronizer that reports 1 to 200 and expect 200 foreground requests with the default and 21 with a step of 5. It should also cover a change of `max` midway, a `progress` that falls back under the same `max`, a step of 100 where only the first and last reports pass, and the rejection of -1 and 101. Running the same object twice would show that no progress is carried over between runs.

@@ -2,7 +2,8 @@
  * Runs a data migration inside a background worker and turns the synchronizer's outcome into a
  * WorkManager result. The collect call reports log messages and progress through two callbacks.
  * Each progress report starts an async job that posts a foreground notification and stores the
- * completed fraction. runMigration owns the list of those jobs and awaits them before clearing
+ * completed fraction, unless the caller asked for a minimum step and the report advances by less
+ * than that. runMigration owns the list of those jobs and awaits them before clearing
  * notifications and checking the result. An error result is recorded and returns failure; anything
  * else returns success.
  */
@@ -24,24 +25,40 @@
 import org.koin.core.qualifier.named
 import sync.Synchronizer
 
+/**
+ * @param minPercentStep how far, in percent of the maximum, progress must advance before the
+ * notification and the stored fraction are updated again. With 0 every report is used. The first
+ * report, the end of the range and the start of a new range are always used.
+ */
 class RealmToRoomMigration(
-    private val worker: CoroutineWorker
+    private val worker: CoroutineWorker,
+    private val minPercentStep: Int = 0
 ) : KoinComponent {
     private val migrationService: Synchronizer by inject()
     private val notificationHelper: NotificationRepository by inject()
     private val analytics: KeyValueStore by inject()
     private val ioScope: CoroutineDispatcher by inject(named("IODispatcher"))
 
+    init {
+        require(minPercentStep in 0..100) {
+            "minPercentStep must be between 0 and 100, was $minPercentStep"
+        }
+    }
+
     private fun logInfo(message: String) {
         Logger.appLogger.info(message)
     }
 
-    // Each progress update runs on the IO dispatcher; the jobs are awaited before the migration finishes.
+    // Each progress update that passes the filter runs on the IO dispatcher; the jobs are awaited
+    // before the migration finishes.
     private fun launchProgressJob(
         progressJobs: MutableList<Deferred<Unit>>,
+        progressFilter: ProgressFilter,
         progress: Int,
         max: Int
     ) {
+        if (!progressFilter.shouldReport(progress, max)) return
+
         progressJobs.add(CoroutineScope(ioScope).async {
             Logger.appLogger.info("Migration progress: $progress/$max")
             try {
@@ -63,10 +80,14 @@
         Logger.appLogger.debug("Starting Realm to Room migration")
 
         val progressJobs = mutableListOf<Deferred<Unit>>()
+        // Created per run, so a second run does not continue from the progress of the first.
+        val progressFilter = ProgressFilter(minPercentStep)
 
         val result = migrationService.collect(
             requestInfo = { message -> logInfo(message) },
-            requestForegroundMode = { progress, max -> launchProgressJob(progressJobs, progress, max) }
+            requestForegroundMode = { progress, max ->
+                launchProgressJob(progressJobs, progressFilter, progress, max)
+            }
         )
 
         // Waits for every job added during collect, so progress notifications are posted before
@@ -92,4 +113,25 @@
         analytics.put("realm_migration_finished", true)
         return ListenableWorker.Result.success()
     }
+
+    // Decides which progress reports of a single run are used, based on the last one that was.
+    private class ProgressFilter(private val minPercentStep: Int) {
+        private var lastProgress = 0
+        private var lastMax: Int? = null
+
+        fun shouldReport(progress: Int, max: Int): Boolean {
+            // True for the first report, and when the range is resized or starts over.
+            val startsRange = max != lastMax || progress < lastProgress
+            val reachesEnd = progress >= max
+            // Compares whole numbers, because fractions could round an exact step down.
+            val advancedEnough = (progress - lastProgress) * 100L >= minPercentStep.toLong() * max
+
+            val report = startsRange || reachesEnd || advancedEnough
+            if (report) {
+                lastProgress = progress
+                lastMax = max
+            }
+            return report
+        }
+    }
 }
